Ads in the explorer list outlive the rows they were made for. Each time a banner row is filled, a new ad view starts loading, but the previous one is only taken out of the layout and never shut down, and nothing stops an ad whose row has scrolled away or whose list has left the screen. Such ads can keep refreshing and hold on to the screen's context. We want each ad to be active only while its row is in use, idle while the row is scrolled out, and fully released when the row or the list goes away. A list that returns to the screen should show ads again.

The banner branch of onBindViewHolder builds an AdView, gives it a unit id and a size, starts a load, empties the FrameLayout and adds the new view. That is all the attention the ad ever gets. AdView has pause, resume and destroy for the rest of its life, and the bind code calls none of them. Taking the old view out with removeAllViews detaches it from the hierarchy but does not tell the ads library that the view is finished.

The cause is that nothing remembers the AdView. It is a local variable in the bind, and ExplorerBannerViewHolder knows only its bannerLayout. Once the bind returns, the only route back to the ad is through the layout's children, and the next bind throws that route away. So the first thing I need is an owner, and the holder is the natural one: it lives exactly as long as the FrameLayout the ad sits in, and RecyclerView reports its recycling, attaching and detaching to the adapter.

I therefore give ExplorerBannerViewHolder a private nullable adView and four small operations. showAd releases whatever was there, empties the layout and puts the new view in. resumeAd and pauseAd pass the call on if there is an ad. releaseAd removes the ad from the layout, destroys it and forgets it. When there is no ad it returns at once, so it is safe to reach it from several directions, which does happen here.

In releaseAd I take out only the AdView rather than calling removeAllViews. The row layout probably has an empty adBanner, but if it ever holds a placeholder, recycling a row that never had an ad should not strip it. Clearing everything stays where it happens today, at the moment an ad is put in.

The adapter then has three row callbacks to answer. onViewRecycled releases the ad, because the holder is about to be reused for some other banner position and its next bind builds a fresh AdView anyway. onViewDetachedFromWindow pauses it, because RecyclerView can keep a row that has just scrolled out and bring it back without a new bind; destroying the ad there would bring back an empty row. onViewAttachedToWindow resumes it. Resuming an ad that was never paused, which is the case right after a first bind, should be harmless.

Those callbacks do not cover the whole list going away. When a screen closes, the RecyclerView leaves the window with its rows still inside it, and by default it does not recycle those rows on the way out. Relying on onViewRecycled alone would fix the scrolling case and miss the one that matters more for memory, since the ad views are created with the row's context. The row takes that context from the parent it is inflated for, not from the one the explorer fragment hands the adapter, so an ad that is never destroyed can probably keep a closed activity reachable.

So the adapter also listens to the RecyclerView itself. onAttachedToRecyclerView registers an OnAttachStateChangeListener, and onDetachedFromRecyclerView unregisters it and releases what is left. When the list leaves the window, every banner with an ad is released. To find them I keep a liveBanners set, filled at bind and emptied at release. Walking the RecyclerView's children would be lighter, but it would miss rows that are scrolled out and kept aside for reuse, and those have ads too.

Releasing on the way out creates one obligation. The same RecyclerView can be put back in the window without its rows being bound again, and then the banner rows would be blank. The listener remembers in bannersDropped whether it actually released anything, and on return it calls notifyItemChanged for each type 1 position, so RecyclerView binds those rows again. On the very first attach the flag is false and nothing is notified, so an ordinary opening of the screen gains no extra binds.

I considered pausing instead of releasing when the list leaves the window, which would spare the reload on return. The trouble is that the adapter has no later signal telling it that the list is gone for good, so a paused ad would stay allocated in just the case I am trying to fix. A new load on return is the price, and a caller would notice it: after coming back, a banner row shows a newly requested ad rather than the one it had.

Take a list whose item at position 1 has type 1, with SHOW_BANNER at 1 and pay_status false. Today, scrolling that row far enough to recycle its holder leaves the AdView in bannerLayout, still alive, until some later banner bind pulls it out undestroyed. With the holder owning it, recycling calls destroy, sets adView to null and leaves bannerLayout without the ad. The later bind builds its new AdView as before, and showAd finds nothing left to release.

For the second case, take banner rows at positions 3 and 9, both with ads, when the list leaves the window. Today both ads live on. In the new form both are destroyed, liveBanners is empty and bannersDropped is true. If the list comes back, positions 3 and 9 are notified and the flag drops to false. If it never does, nothing in the adapter refers to those ads any more.

The condition that decides whether an ad is shown keeps its exact form, and each bind that passes it still makes one AdView with the same unit id, the same MEDIUM_RECTANGLE size and one load. One visible result does shift: when a recycled holder is bound and the condition fails, the layout is left alone as before, but it no longer contains an old ad, so the row is empty. That seems the right outcome for a row that should show nothing.

There are two limits I accept. An adapter shared by two RecyclerViews would lose all its banners when either one leaves the window; the fragment builds an adapter for its own list, so I do not add bookkeeping per list. And an activity that is merely paused, with the list still in its window, triggers none of these callbacks, so ads go on as they do today in that state. Covering it would need the activity's own lifecycle, which is a separate matter.

A test should pin down the transitions rather than the ad content. Showing a second AdView in the same holder should leave exactly one child in bannerLayout, and that child should be the second view. Recycling a banner holder should leave no ad in the layout, and recycling it twice should do no harm. Detaching and reattaching a RecyclerView that had ads should notify only the type 1 positions, while a first attach notifies none. Label rows should go through all the new callbacks untouched, since each one checks for ExplorerBannerViewHolder first.

@@ -4,7 +4,9 @@
  * host a medium-rectangle ad. RecyclerView asks getItemViewType for the type, onCreateViewHolder
  * inflates the matching layout into one of the two nested holders, and onBindViewHolder fills that
  * holder. Clicking a type 0 row passes this adapter and its item to ModalClickListener in mode 0,
- * which reads the adapter's activity, so activity must be set before such a click.
+ * which reads the adapter's activity, so activity must be set before such a click. Each type 1
+ * holder owns the ad it shows: the ad is paused while its row is scrolled out, and destroyed when
+ * the row is recycled or the whole list leaves the window.
  */
 package app.world.ui
 
@@ -27,7 +29,8 @@
 
 /**
  * The list is kept by reference and read by index on every call, so a change to it needs a
- * matching notify call before RecyclerView asks again.
+ * matching notify call before RecyclerView asks again. Only the banner rows of a list that comes
+ * back to the window are notified by the adapter itself.
  */
 class ExplorerAdapter(
     var context: Context?,
@@ -35,6 +38,27 @@
     var explorers: ArrayList<ExplorerItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every banner holder that has an ad, including rows scrolled out but not yet recycled.
+    private val liveBanners = mutableSetOf<ExplorerBannerViewHolder>()
+    private var bannersDropped = false
+
+    // RecyclerView does not recycle its rows when it leaves the window, so their ads are
+    // released here, and the banner rows are bound again if the same list returns.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!bannersDropped) return
+            bannersDropped = false
+            for (position in explorers.indices) {
+                if (getItemViewType(position) == 1) notifyItemChanged(position)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bannersDropped = liveBanners.isNotEmpty()
+            releaseBanners()
+        }
+    }
+
     /**
      * Any type other than 0 or 1 passes through here but makes onCreateViewHolder throw; for
      * example, an item with type 2 gives IllegalArgumentException("viewType: 2").
@@ -51,6 +75,30 @@
     }
     class ExplorerBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bannerLayout: FrameLayout = itemView.findViewById(R.id.adBanner)
+        private var adView: AdView? = null
+
+        fun showAd(newAdView: AdView) {
+            releaseAd()
+            bannerLayout.removeAllViews()
+            bannerLayout.addView(newAdView)
+            adView = newAdView
+        }
+
+        fun resumeAd() {
+            adView?.resume()
+        }
+
+        fun pauseAd() {
+            adView?.pause()
+        }
+
+        // Does nothing when there is no ad, so it may be called more than once.
+        fun releaseAd() {
+            val oldAdView = adView ?: return
+            bannerLayout.removeView(oldAdView)
+            oldAdView.destroy()
+            adView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,7 +121,8 @@
             1 -> {
                 // A banner row can only be bound once context is set; the !! throws on null.
                 val bannerContext = context!!
-                val bannerLayout = (holder as ExplorerBannerViewHolder).bannerLayout
+                val bannerHolder = holder as ExplorerBannerViewHolder
+                val bannerLayout = bannerHolder.bannerLayout
                 // Banner is shown only when enabled remotely and the user has not paid
                 val showBanner = !AppPreferences.getBoolean("pay_status", false)
                 // With SHOW_BANNER 1 and pay_status false both checks pass; any other SHOW_BANNER
@@ -84,13 +133,31 @@
                     adView.adUnitId = bannerContext.getString(R.string.bannerId)
                     adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
                     adView.loadAd(AdRequest.Builder().build())
-                    // A recycled banner holder drops the AdView of its earlier bind.
-                    bannerLayout.removeAllViews()
-                    bannerLayout.addView(adView)
+                    // A holder bound again without being recycled destroys its earlier AdView here.
+                    bannerHolder.showAd(adView)
+                    liveBanners.add(bannerHolder)
                 }
             }
 
             else -> throw IllegalArgumentException("position: $position")
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ExplorerBannerViewHolder) holder.resumeAd()
+    }
+
+    /**
+     * The ad is only paused, since the row may come back without another bind.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ExplorerBannerViewHolder) holder.pauseAd()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ExplorerBannerViewHolder) {
+            holder.releaseAd()
+            liveBanners.remove(holder)
         }
     }
 
@@ -99,6 +166,15 @@
      */
     override fun getItemCount(): Int {
         return explorers.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        releaseBanners()
     }
 
     /**
@@ -124,4 +200,9 @@
             else -> throw IllegalArgumentException("viewType: $viewType")
         }
     }
+
+    private fun releaseBanners() {
+        liveBanners.forEach { it.releaseAd() }
+        liveBanners.clear()
+    }
 }
